The proxy's two calls each repeat the same steps: write the token, send the request under a bare code of 1 or 2, and fall back to the default implementation when the remote does not handle it. That fallback looks up the default twice, once to test it for null and again to call it. If the default is cleared between the two lookups, the call fails with a NullPointerException instead of reading the reply. The request and fallback steps should live in one place, and the default should be looked up only once per call. All results and codes on the wire must stay the same.

Today `getId` and `isSupported` are two near-copies. Each obtains two parcels and writes `ServiceHelper.DESCRIPTOR` as the interface token. Each then calls `remote.transact` with a literal code (1 or 2) and flags of 0. If that returns false and `ServiceHelper.getOpenDeviceIdentifierService()` is non-null, it calls `ServiceHelper.getOpenDeviceIdentifierService()` a second time and delegates to the result. Otherwise it runs `reply.readException()` and reads a string or an int. The two parcels are recycled in `finally` either way.

The weak spot is that double lookup. The condition checks one result of `getOpenDeviceIdentifierService()`, and the return statement uses a different one. The helper is static and is probably meant to be set and reset from elsewhere, so another thread can clear it between the check and the use. Then the call throws a NullPointerException instead of delegating or reading the reply. The window is small, but it is real, and it sits in both methods. Beyond that, the codes 1 and 2 are bare numbers that only the header comment explains. The token-write-and-transact sequence is also spelled out twice, so any change to how a request is sent has to be made in two places.

I want one private method that performs the request and settles the fallback question. It writes the token and sends the given code with flags of 0. If the remote handles the code, it returns null, which tells the caller to read the reply. If the remote does not, it looks up the default implementation exactly once and returns it, and that result may itself be null. Each public method keeps a single local from that call. A non-null local means delegate to it. A null local means fall through to `reply.readException()` and the value read, exactly as before. The codes become named constants next to the existing fields, with values 1 and 2, so the wire protocol is unchanged.

I considered a helper that also reads the status and value. That would need a reader callback per result type, plus a way to pass the delegated result back through it. For two methods that is more machinery than the duplication it removes. Keeping parcel ownership, the `finally` recycling and the typed read in each public method makes each one easy to read. The helper stays a plain "send, and tell me whom to ask instead". I also leave `sDefaultImpl` alone. It is public, something outside may assign it, and the current fallback does not consult it. Switching the fallback to it would change which default is used, and that is not what this change is about.

One case has to keep its exact behaviour: the transaction is not handled and no default is set. Today the condition is false, so the code goes on to `readException` and `readString`/`readInt` on a reply the remote never wrote. It probably yields a null string or false. With the helper, `send` returns what the lookup gives, which is null, and the caller goes down the same reading path. So the result is whatever it is today, and I change nothing there.

Take `getId` when the remote handles code 1 and writes no exception and the string "abc". Today `transact` returns true, so the lookup is skipped, `readException` passes, and the call returns "abc". With the change, `send` returns null, so the same two reads happen and "abc" is still returned. Now take `isSupported` when the remote does not handle code 2 and the default is cleared right after it has been found non-null. Today the second `getOpenDeviceIdentifierService()` returns null, and `.isSupported()` on it throws a NullPointerException. With the change, the single lookup either returns the default, and the call delegates to that same object, or returns null, and the call reads the reply. It no longer throws.

The comments in the two bodies about synchronous flags and about falling back to the default describe behaviour that moves into the helper. I move them into the helper's own comment rather than leave them beside code that no longer transacts. The file header still says that transaction code 1 is for the ID and 2 is for the support check, and that a status and then a value are read from the reply. All of that stays true, so the header needs no change.

Nothing outside this class needs to change. The public methods keep their signatures and their `RemoteException` declarations, and the constructor, `asBinder` and both fields keep their names. The helper and constants are private, so nothing elsewhere can come to depend on them.

A test should use a fake `IBinder` whose `transact` returns false, with a default implementation installed. It should check that the default is looked up only once per call and that its value is returned. A second test should use a binder that returns true and fills the reply, and check that the reply is read and the default is never consulted. A third should use a binder that returns false with no default set, and confirm that both methods still read the reply rather than throw.

@@ -25,6 +25,22 @@
         return remote;
     }
 
+    /*
+     * Writes the interface token and sends a request with the given code. Flags of 0 make the
+     * transaction synchronous, so this thread blocks until the reply parcel is filled. When the
+     * remote does not handle the code, the default implementation is looked up once and returned
+     * so the caller can delegate to that same instance. Otherwise, or when no default is set, null
+     * is returned and the caller reads the status and value from the reply.
+     */
+    private IOpenDeviceIdentifierService send(int code, Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        data.writeInterfaceToken(ServiceHelper.DESCRIPTOR);
+        if(remote.transact(code, data, reply, 0))
+            return null;
+        return ServiceHelper.getOpenDeviceIdentifierService();
+    }
+
     @Override
     public String getId()
         throws RemoteException
@@ -35,12 +51,10 @@
         reply = Parcel.obtain();
         try
         {
-            // Flags of 0 make the transaction synchronous, so this thread blocks until the reply
-            // parcel is filled.
-            data.writeInterfaceToken(ServiceHelper.DESCRIPTOR);
             // An unhandled transaction falls back to the default implementation, if one is set
-            if(!remote.transact(1, data, reply, 0) && ServiceHelper.getOpenDeviceIdentifierService() != null)
-                return ServiceHelper.getOpenDeviceIdentifierService().getId();
+            IOpenDeviceIdentifierService fallback = send(TRANSACTION_GET_ID, data, reply);
+            if(fallback != null)
+                return fallback.getId();
             reply.readException();
             return reply.readString();
         }
@@ -61,9 +75,9 @@
         reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken(ServiceHelper.DESCRIPTOR);
-            if(!remote.transact(2, data, reply, 0) && ServiceHelper.getOpenDeviceIdentifierService() != null)
-                return ServiceHelper.getOpenDeviceIdentifierService().isSupported();
+            IOpenDeviceIdentifierService fallback = send(TRANSACTION_IS_SUPPORTED, data, reply);
+            if(fallback != null)
+                return fallback.isSupported();
             reply.readException();
             // The boolean travels as an int, so a reply of 1 gives true and a reply of 0 gives
             // false; any other non-zero value also counts as true.
@@ -76,6 +90,10 @@
         }
     }
 
+    // Transaction codes understood by the remote service; they must not change.
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_SUPPORTED = 2;
+
     public static IOpenDeviceIdentifierService sDefaultImpl;
     private IBinder remote;
 }
